When the screen is rotated, or the system recreates the app after killing it in the background, the news list forgets where the user was. It drops back to page 1, loses any date filter together with its bar, and runs the first download again behind a blocking progress dialog, even though the news are already stored.

The list should come back on the same page with the same filter and filter bar, read from the stored news. It should not start another blocking download once the first one has finished. When no filter is active, the list should still include everything up to the present.

The fragment keeps all of its paging and filter state in plain fields. `currentPage` starts at 1. `dateFrom` starts at 0, which means no start bound and no filter bar. `dateTo` is taken from `System.currentTimeMillis()` when the object is built. `mFirstDownloadComplete` starts false. Nothing writes any of these into a Bundle, and nothing reads them back. When the ViewPager only tears down the view and keeps the fragment object, the fields survive. When the activity itself is recreated, the FragmentManager builds a new instance from the default constructor, and every field returns to its initial value.

The main activity probably picks the recreated instance up among its fragments and calls `onPressTab()` on it. With `mFirstDownloadComplete` false again, `onPressTab` calls `executeTask`. `onPreExecute` then opens the progress dialog, because it only checks that same flag. So a rotation after the first download costs the user a second blocking download. The user also ends up on the unfiltered first page.

Take an example. The user has filtered to one month, so `dateFrom` is non-zero and `dateTo` is the end of that month, and has paged to page 3. After a rotation today, the new instance has `currentPage=1` and `dateFrom=0`. `showFilterInformationFragment` adds nothing, because it acts only when `dateFrom!=0`. `onCreateView` does not load anything, because `mFirstDownloadComplete` is false. The user sees a dialog and then page 1 of the whole archive. With the change, the new instance comes back with `currentPage=3`, the same `dateFrom` and `dateTo`, and `mFirstDownloadComplete=true`. `onCreateView` rebuilds the filter bar and calls `loadNewsInUI()` straight away. The footer reads 3 over the recomputed `total_pages`, and no dialog appears.

The platform already has a mechanism for this: `onSaveInstanceState` writes the values into a Bundle, and the recreated fragment reads them back. I prefer it to the other options the code suggests. `setRetainInstance` would keep the whole object, including `pd`, the views and a possibly running `GetFreshNewsTask` bound to the old activity. That reaches much further than paging. Pushing the state out to the activity through the existing setters would spread the fragment's own concerns into its caller. A Bundle with four primitives is small, and it also survives the process being killed, which a retained instance does not.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` receives the Bundle only on a real recreation, and it runs before the view exists. By the time `onCreateView` calls `showFilterInformationFragment()` and checks `mFirstDownloadComplete`, the fields already hold the restored values. When the ViewPager merely recreates the view of a live fragment, `onCreate` does not run again, and the fields it kept are used as before.

I do not save the page contents themselves. `newsCurrentPage` holds `News` objects, and whether those can go into a Bundle would still have to be checked. It is also unnecessary, because the database is the source of truth and `loadNewsInUI` rereads the page whenever `mLoadFromDB` is set. That flag already starts as true on a new instance. I still set it explicitly on restore, so the intent is obvious and does not depend on the field initialiser. `total_pages` and `total` need no saving either, because the database read recomputes them.

`dateTo` has a subtle case. When no filter is active, `dateTo` only stands for "now". `PushCancelListener` shows this: clearing the filter sets `dateFrom=0` and `dateTo=System.currentTimeMillis()` together. If I restored an old `dateTo` with `dateFrom` at 0, the recreated list would keep the end bound from the previous instance. Anything stored with a later date would then drop out of both `getNews` and `getNewsTotal`. So I restore `dateTo` only when the saved `dateFrom` is non-zero. Otherwise the new instance keeps its own fresh creation time, which is what the current code would give it anyway.

The first-download flag also needs care. If the rotation happens while the first `GetFreshNewsTask` is still running, the old instance has not yet set `mFirstDownloadComplete`, so the saved value is false. The recreated fragment then downloads again from `onPressTab`, as it does today. That is correct, because the old task's `onPostExecute` returns early once `getActivity()` is null. The flag is also true when the device was offline, because the offline branch of `executeTask` sets it. Restoring it keeps a rotated offline screen from retrying, which matches how the same instance behaves without a rotation. A pull to refresh still downloads whenever the device is online and no download is running, because that path goes straight to `executeTask`.

I should ask whether a restored page can lie beyond the last page. Stored news are only ever added through `saveFreshNews`, as far as this fragment shows. The restored date range is the same, or for an unfiltered list wider. So the count for the range should not shrink, and page 3 of before stays a valid page. I do not add clamping for that reason. I do guard against a saved page below 1 by falling back to 1, since the offset `(currentPage-1)*PAGE_SIZE` must not go negative.

The filter bar needs no special handling. With `dateFrom` restored, `showFilterInformationFragment` runs its existing logic. If the FragmentManager has brought back an old bar under "info_fragment", the else branch replaces it within one transaction. The replacement gets new text and a `PushCancelListener` bound to this instance, so cancelling the filter works on the restored screen. If there is no old bar, it adds one.

The rest of the fragment's behaviour stays as it is. The callers' calls to `setDateFrom`, `setDateTo`, `setmLoadFromDB`, `loadNewsInUI` and `showFilterInformationFragment` keep working unchanged, because none of those methods change. The new Bundle keys are private constants, prefixed so they do not collide with keys the base class stores.

Several comments become incomplete with this change. The header says `mFirstDownloadComplete` decides whether a recreated view loads at once, which now also covers a restored fragment. The comment on the flag itself should say that it is kept across recreation. The `dateTo` field deserves a note about being restored only with a filter. The comment in `onCreateView` should mention that a restored fragment shows its saved page and filter bar there.

A test should create the fragment, set page 3 and a non-zero `dateFrom` and `dateTo`, and mark the first download complete. It should then pass the saved Bundle into a new instance's `onCreate` and check that all four come back. A second case saves with `dateFrom` at 0 and checks that the restored `dateTo` is the new instance's own time, not the saved one. A third saves while the first download has not finished and checks that `onPressTab` still starts a task.

@@ -4,7 +4,10 @@
  * saved to the database through the manager. Every display path ends in loadNewsInUI, which reads
  * the current page from the database only when mLoadFromDB is set and otherwise re-shows the
  * cached page. mTaskIsRunning allows one download at a time, and mFirstDownloadComplete decides
- * whether a download shows a progress dialog and whether a recreated view loads at once.
+ * whether a download shows a progress dialog and whether a recreated view loads at once. The
+ * page, the date filter and that flag are kept in the saved instance state, so a fragment
+ * recreated by the system comes back where the user left it and rereads that page from the
+ * database.
  */
 package com.lorlavan.fragments;
 
@@ -47,6 +50,12 @@
 
 	private static final int PAGE_SIZE=20;
 	static final String TAG="NewsFragmet";
+	// Keys under which the page, the date filter and the first-download state outlive the
+	// recreation of the fragment.
+	private static final String STATE_CURRENT_PAGE="news_current_page";
+	private static final String STATE_DATE_FROM="news_date_from";
+	private static final String STATE_DATE_TO="news_date_to";
+	private static final String STATE_FIRST_DOWNLOAD_COMPLETE="news_first_download_complete";
 	private Button btnNext;
 	private Button btnPrevious;
 	private TextView txtFooterInfo;
@@ -66,7 +75,7 @@
 	private boolean mLoadFromDB=true;
 	/**
 	 * Also set when offline, so a missing connection counts as done and onPressTab stops starting
-	 * downloads.
+	 * downloads. It is kept across recreation, so a restored fragment does not download again.
 	 */
 	private boolean mFirstDownloadComplete=false;
 	private int currentPage=1;
@@ -76,6 +85,10 @@
 	 * Zero means no start bound, and the filter bar is shown only when it is non-zero.
 	 */
 	private long dateFrom=0;
+	/**
+	 * Without a start bound this only means "now"; it is restored after recreation only while a
+	 * start bound is set, otherwise the new creation time is used.
+	 */
 	private long dateTo=System.currentTimeMillis();
 
 	ArrayList<News> newsCurrentPage=new ArrayList<News>();
@@ -94,6 +107,30 @@
 
 		}
 	};
+
+	/**
+	 * A fragment recreated by the system (after rotation or after the process was killed) gets
+	 * back the page, the date filter and whether the first download has finished. The page itself
+	 * is reread from the database by loadNewsInUI.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null){
+			currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			if (currentPage<1){
+				currentPage=1;
+			}
+			dateFrom=savedInstanceState.getLong(STATE_DATE_FROM, 0);
+			// Without a start bound the end bound only means "now", so it stays at the time of
+			// this creation instead of the time of the old one.
+			if (dateFrom!=0){
+				dateTo=savedInstanceState.getLong(STATE_DATE_TO, dateTo);
+			}
+			mFirstDownloadComplete=savedInstanceState.getBoolean(STATE_FIRST_DOWNLOAD_COMPLETE, false);
+			mLoadFromDB=true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,14 +187,28 @@
 
 		});
 		txtFooterInfo=(TextView)view.findViewById(R.id.txtPageInfo);
+		// A restored filter brings its bar back here, replacing any bar left from before.
 		showFilterInformationFragment();
 
 		// A view recreated after the first download shows the page at once; before that, showing
-		// waits for the download started by onPressTab.
+		// waits for the download started by onPressTab. A fragment restored from saved state
+		// after the first download also shows its saved page here.
 		if (mFirstDownloadComplete){
 			loadNewsInUI();
 		}
 		return view;
+	}
+	/**
+	 * Stores what onCreate restores. A download still running is not recorded as complete, so a
+	 * fragment recreated during the first download starts it again from onPressTab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putLong(STATE_DATE_FROM, dateFrom);
+		outState.putLong(STATE_DATE_TO, dateTo);
+		outState.putBoolean(STATE_FIRST_DOWNLOAD_COMPLETE, mFirstDownloadComplete);
 	}
 	//This method will be called to notify the fragment that is in onTop of the ViewPager.
 	//The Fragment will download news if needed or it will get news from DB and refresh UI
